The Prometheus parser tests only cover well-behaved input. Every metric value is an ordinary finite number, and every column has two rows. The refusal of a wrong key count is only checked on plain Java literals with too few keys.

Engine data is messier than that:
- a reading the engine has no value for arrives as a float null;
- histogram buckets end at infinity;
- a process can export a single collector;
- a dictionary can carry too many keys.

These cases should be covered after the wire round trip, so that a parser which drops, clamps or mangles them is caught.

The tests build each engine dictionary as a list of key and column pairs and pass it through `overTheWire`. That helper encodes it with the K encoder and decodes it again. The parsers therefore receive decoded shapes rather than the literals written in the test. Two tests check that collectors and metrics come back as the expected sets of value objects. A third checks that an empty list yields nothing and that a three-key list is refused with `IllegalArgumentException`. The coverage stops there, and each gap matches a case the engine can plausibly send.

The first gap is non-finite values. In `metricsFromEngineDictionary` the value column is `{12.0, 0.5}`, so nothing tests what happens to infinities or NaN. Those are not exotic for Prometheus. A histogram's last bucket has an upper bound of `+Inf`, and a reading the engine could not take is most naturally the K float null, which is NaN on the Java side. A parser that filtered out non-finite rows, or compared values with `==` somewhere on the path, would lose exactly those metrics. I add a three-row dictionary whose values are `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Double.NaN`. Today such a dictionary is never exercised, so a regression there would pass silently. With the new case, the expected set of three metrics must come back intact. Two of those rows have empty label lists, which also covers metrics without labels. So far that shape has only been exercised for collector label names.

For NaN I compare through set equality of the built objects, as the existing tests do. The builder style with `setName` and friends probably produces generated value classes, and those compare doubles by bit pattern, so NaN equals NaN. The round trip should preserve the canonical NaN bits, because the encoder writes whatever double it is handed and the decoder probably reads it straight back. If equality turned out to use plain `==`, this test would expose it, and that is a real defect for Prometheus data.

The second gap is single-row columns. Every existing column has two entries. A decoder or parser that special-cases a length-one vector, for instance by treating it as an atom, would go unnoticed. A lone collector such as an uptime gauge is a realistic export. The new test sends one-row dictionaries for both collectors and metrics, with an empty label list in each. Each must produce exactly one object. Currently no such input is tried; afterwards `Set.of` with one collector and `Set.of` with one metric are the required results.

The third gap is in the refusal test. The `threeKeys` list is passed to the parsers as raw Java arrays and never goes over the wire. That contradicts the promise in the class comment that the parsers see decoded shapes. I keep the raw-literal assertions as they are and add the same three keys after `overTheWire`. That pins the refusal on the shapes the parsers actually receive in production. The test also only checks too few keys. The comment says each parser takes four keys, so a five-key dictionary is just as wrong. I add one with name, type, help, labelNames and value, and expect `IllegalArgumentException` from both parsers. The existing three-key case already expects that exception even from the collector parser, whose key set does not include value. That suggests the count is checked before the key names, so the five-key case should fail the same way. If the parser instead accepted extra keys, the test would flag a mismatch with the documented contract.

I considered letting the new cases replace the raw-literal refusal checks, since everything else goes over the wire. That would drop a check, and the raw form still has value: it shows the parser refuses the input whatever its origin. Both stay.

I also considered mismatched column lengths and reordered keys. But nothing in this file states what the parsers promise for those. Writing expectations for them would be guessing at behaviour rather than pinning it down, so they stay out.

The class comment changes too. It should say that refusal cases are checked both on literals and on decoded shapes, so it stays true. No helper changes. `overTheWire` accepts `threeKeys.toArray()` as its varargs array, and `bytes` supplies the help text, so no new imports are needed.

@@ -18,7 +18,8 @@
 
 /**
  * Each dictionary is round-tripped through the K encoder and decoder, so the parsers see decoded
- * shapes and not the Java literals.
+ * shapes and not the Java literals. Refusal cases are checked both on Java literals and on decoded
+ * shapes.
  */
 class EnginePrometheusTest {
 
@@ -55,6 +56,25 @@
   }
 
   @Test
+  void metricsKeepNonFiniteValues() {
+    // The engine reports a missing reading as the float null, which decodes to NaN, and histogram
+    // buckets end at infinity. Such values must pass through untouched, neither dropped nor
+    // clamped. Rows without labels carry an empty label list.
+    List<Object> dictionary = overTheWire(
+        new Object[] {"name", new String[] {"latency_bucket", "latency_floor", "queue_depth"}},
+        new Object[] {"labels", new Object[] {new String[] {"+Inf"}, new String[0], new String[0]}},
+        new Object[] {"value", new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN}},
+        new Object[] {"type", new String[] {"histogram", "gauge", "gauge"}});
+    assertEquals(Set.of(
+        EnginePrometheusMetric.builder().setName("latency_bucket").setLabels(List.of("+Inf"))
+            .setValue(Double.POSITIVE_INFINITY).setType("histogram").build(),
+        EnginePrometheusMetric.builder().setName("latency_floor").setLabels(List.of())
+            .setValue(Double.NEGATIVE_INFINITY).setType("gauge").build(),
+        EnginePrometheusMetric.builder().setName("queue_depth").setLabels(List.of())
+            .setValue(Double.NaN).setType("gauge").build()), EnginePrometheusMetric.fromKipcDictionary(dictionary));
+  }
+
+  @Test
   void emptyDictionaryGivesNothingAndWrongKeyCountIsRefused() {
     // An empty dictionary yields an empty result, not an error.
     assertTrue(EnginePrometheusCollector.fromKipcDictionary(List.of()).isEmpty());
@@ -64,6 +84,38 @@
         new Object[] {"type", new String[] {"gauge"}}, new Object[] {"value", new double[] {1}});
     assertThrows(IllegalArgumentException.class, () -> EnginePrometheusCollector.fromKipcDictionary(threeKeys));
     assertThrows(IllegalArgumentException.class, () -> EnginePrometheusMetric.fromKipcDictionary(threeKeys));
+    // The same refusal must hold after the wire, where the columns arrive as decoded shapes.
+    List<Object> threeKeysDecoded = overTheWire(threeKeys.toArray());
+    assertThrows(IllegalArgumentException.class, () -> EnginePrometheusCollector.fromKipcDictionary(threeKeysDecoded));
+    assertThrows(IllegalArgumentException.class, () -> EnginePrometheusMetric.fromKipcDictionary(threeKeysDecoded));
+    // Five keys, one more than each parser takes, must be refused as well.
+    List<Object> fiveKeys = overTheWire(
+        new Object[] {"name", new String[] {"a"}}, new Object[] {"type", new String[] {"gauge"}},
+        new Object[] {"help", new Object[] {bytes("A")}}, new Object[] {"labelNames", new Object[] {new String[0]}},
+        new Object[] {"value", new double[] {1}});
+    assertThrows(IllegalArgumentException.class, () -> EnginePrometheusCollector.fromKipcDictionary(fiveKeys));
+    assertThrows(IllegalArgumentException.class, () -> EnginePrometheusMetric.fromKipcDictionary(fiveKeys));
+  }
+
+  @Test
+  void singleRowDictionariesSurviveTheWire() {
+    // A one-row column must still reach the parser as a column of length one, so a lone collector
+    // or a lone metric is not lost.
+    List<Object> collectorDictionary = overTheWire(
+        new Object[] {"name", new String[] {"uptime_seconds"}},
+        new Object[] {"type", new String[] {"gauge"}},
+        new Object[] {"help", new Object[] {bytes("Seconds since start")}},
+        new Object[] {"labelNames", new Object[] {new String[0]}});
+    assertEquals(Set.of(EnginePrometheusCollector.builder().setName("uptime_seconds").setType("gauge")
+        .setHelp("Seconds since start").setLabelNames(List.of()).build()),
+        EnginePrometheusCollector.fromKipcDictionary(collectorDictionary));
+    List<Object> metricDictionary = overTheWire(
+        new Object[] {"name", new String[] {"uptime_seconds"}},
+        new Object[] {"labels", new Object[] {new String[0]}},
+        new Object[] {"value", new double[] {42.0}},
+        new Object[] {"type", new String[] {"gauge"}});
+    assertEquals(Set.of(EnginePrometheusMetric.builder().setName("uptime_seconds").setLabels(List.of())
+        .setValue(42.0).setType("gauge").build()), EnginePrometheusMetric.fromKipcDictionary(metricDictionary));
   }
 
   private static byte[] bytes(String s) {
